The lucky-wheel tests cover a first spin that is granted and a spin by a seeded user who already holds a coupon. They never cover the path between the two: a user wins a coupon, closes the wheel, and spins again. That second spin should be refused by the server, and no second coupon should appear on the user's account. A test should pin this down. It also needs a second spin in one test not to mistake the first spin's congratulation dialog for a new one. The wait-for-prize and wait-for-refusal steps should read the same in every test that uses them.

Today `spin` sets the user's phone in the prefs and builds a `LuckPanActivity` with a `couponTypeId` extra. It keeps clicking the go button until no toast comes back, then idles the main looper for three seconds so the wheel stops. The first test then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and reads the congratulation. It checks that the coupon endpoint reports `"Account":8` and dismisses the dialog with the negative button. The second test spins as 13600000000 and waits for the toast "您已有未使用的优惠券". It then asserts that no alert dialog was shown.

Those two tests only join at the server. One shows that a fresh user gets a coupon. The other shows that a seeded user who already holds one is refused. Nothing shows that the server's own grant from the first path leads to the refusal in the second. So no test checks that the wheel cannot be used twice in a row to stack coupons. A regression where the claim is not recorded, or the activity grants again after a refusal, would slip through both tests.

The natural new case creates its own user, as the first test does, so it touches no seeded data. It spins once, waits for the congratulation, dismisses it and checks the activity finishes. Then it spins again with the same phone and expects the refusal. Finally it asks the coupon endpoint how many `"Account":` entries the user holds and expects exactly one. I count with `split(..., -1).length - 1`, so no new import or library is needed. One entry is what the first spin granted. A second entry would mean the refusal was only cosmetic.

A second spin inside one test has a trap. `ShadowAlertDialog.getLatestAlertDialog()` is static state, and Robolectric clears it only between tests. After the first spin it still returns the congratulation dialog. The refusal's `assertNull` would then fail, and a wait for a prize would pass at once. So `spin` itself should clear that state with `ShadowAlertDialog.reset()` before it starts. I put the reset in `spin` rather than in the new test. Any later test that spins twice gets the same guarantee, and for the single-spin tests it changes nothing, because the state is already empty at their start. The comment on `spin` stays true: it still opens the wheel, taps go once the draw is in, and lets it stop.

The waiting steps are now needed twice each, once in an existing test and once in the new one. So I pull them into two small helpers. `awaitPrize` waits for the dialog and returns it. `awaitRefusal` waits for the refusal toast and asserts no dialog. The two existing tests then call them instead of repeating the `Host.waitFor` lambdas. Their checks stay exactly as they are: the same message text, the same endpoint check, the same `isFinishing` assertion, and the same null dialog after refusal. The refusal text lives in one place, so the two refusal paths cannot drift apart.

I considered making the second spin reuse the first `LuckPanActivity` instead of building a new one. But the first test shows that dismissing the prize finishes the activity. A user coming back opens the wheel anew, which is what `spin` already does. Calling `spin(phone)` a second time is the faithful path.

Take phone 13600000089 as an example. Under the present tests no one ever spins it. Under the new test the first spin lands on the seed's draw of 8 and shows "恭喜您抽的8折优惠券！". The server records one coupon. The second spin's go taps still stop producing toasts once the draw is back, because the refusal only comes after the wheel stops. The three-second idle then lets the refusal toast show. `awaitRefusal` sees it and finds no dialog, since the reset cleared the first one. The coupon text then holds one `"Account":`, so the count is 1. If the server granted twice the count would be 2. If the app congratulated anyway, the null check would fail.

The phone number must differ from the first test's 13600000088. Otherwise whichever test ran second would start with a coupon already held. The new test declares `throws Exception`, as the first one does, because `get` is used the same way there.

@@ -27,6 +27,8 @@
 
     /** Opens the wheel for the user, taps go once the server's draw is in, and lets the wheel stop. */
     private static LuckPanActivity spin(String phone) {
+        // a dialog left over from an earlier spin in the same test must not pass for this one's
+        ShadowAlertDialog.reset();
         prefs().setUserTel(phone);
         Intent draw = new Intent(app(), LuckPanActivity.class).putExtra("couponTypeId", "1");
         LuckPanActivity pan = Robolectric.buildActivity(LuckPanActivity.class, draw).setup().get();
@@ -42,6 +44,18 @@
         return pan;
     }
 
+    /** Waits for the congratulation shown once the server has granted the drawn prize. */
+    private static AlertDialog awaitPrize() {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the server's refusal of another coupon, and checks that nothing was congratulated. */
+    private static void awaitRefusal() {
+        Host.waitFor(() -> "您已有未使用的优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void wheelStopsAtTheServersPrizeAndClaimsIt() throws Exception {
         // a user of its own, so that the claimed coupon touches no seeded user
@@ -51,8 +65,7 @@
 
         // the seed's draw is 8 (8折), which sits in slot 2 of the ten: its middle stops under the pointer
         assertEquals(270f, pan.findViewById(R.id.rotatePan).getRotation() % 360, 0.01f);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prize = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prize = awaitPrize();
         assertEquals("恭喜您抽的8折优惠券！", shadowOf(prize).getMessage().toString());
         assertTrue(get("VipCard/GetVipDiscountVipConponInfo?UserId=" + phone).contains("\"Account\":8"));
         prize.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -64,7 +77,25 @@
     public void aPrizeTheServerDoesNotGrantIsNotCongratulated() {
         // the seed's 13600000000 already holds an unused coupon, so the server refuses another
         spin("13600000000");
-        Host.waitFor(() -> "您已有未使用的优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitRefusal();
+    }
+
+    @Test
+    public void aClaimedPrizeBlocksTheNextSpin() throws Exception {
+        // a user of its own: the first spin claims a coupon, so the second finds one unused
+        String phone = "13600000089";
+        newUser(phone, null, null);
+        LuckPanActivity first = spin(phone);
+        AlertDialog prize = awaitPrize();
+        assertEquals("恭喜您抽的8折优惠券！", shadowOf(prize).getMessage().toString());
+        prize.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // coming back to the wheel is refused, and the account still holds the one coupon
+        spin(phone);
+        awaitRefusal();
+        String coupons = get("VipCard/GetVipDiscountVipConponInfo?UserId=" + phone);
+        assertEquals(1, coupons.split("\"Account\":", -1).length - 1);
     }
 }
